The text compression helpers are fragile. When a compressed message is corrupt partway through, decompressing can return a fragment of inflated garbage instead of the original text. When compressing fails partway, a truncated stream is Base64-encoded and sent as if it were valid. Neither the Inflater nor the Deflater is ever ended, so their native memory lingers until finalization on every message. The working buffer also shrinks with the input, down to a single byte.

Rework the compress and decompress paths so that each call either produces a complete result or falls back cleanly, releases zlib memory right away, and keeps today's wire format.

Two paths go through zlib today. `decompressText` decodes the text as NO_WRAP Base64, feeds it to an `Inflater` and loops until `finished()`. It writes each chunk into a `ByteArrayOutputStream`. After the loop, any non-empty output is turned into the result and empty output falls back to the original text. `deflateToBase64` mirrors this with a `Deflater` at `BEST_SPEED`, then Base64-encodes whatever ended up in its stream. Incoming chat payloads are decompressed through both `compressOrDecompress(false, ...)` and a direct `decompressText` call, so this code runs for every compressed message.

The first real flaw is in how `decompressText` handles failure. The loop already treats a truncated stream correctly. When `inflate` returns 0 while `needsInput()` or `needsDictionary()` is true, it calls `output.reset()` and breaks, and the caller gets the original text. Corruption is a different path. `Inflater.inflate` throws `DataFormatException`, and the bare `catch (Exception ex) {}` swallows it. Any chunks written before the exception stay in `output`. The final check, `output.size() != 0`, then turns those partial bytes into the result. The method's own javadoc promises the original text back when decompression fails, but a stream that goes bad after its first chunk can instead yield a fragment of the message.

The buffer size makes that failure more likely. The buffer is `Math.min(4096, input.length)`, where `input` is the Base64-encoded text. A 200-character payload therefore gets a 200-byte buffer. If that message inflates to more than 200 bytes, the first `inflate` call fills and writes 200 bytes. A corrupt byte further along then throws on a later call. Under the present lines that can leave the first 200 decompressed bytes as the returned string. Under the new lines the same input returns the original 200-character Base64 text, which is what the javadoc says should happen.

The second flaw is on the compress side. `deflateToBase64` wraps its loop in `catch (Exception ex) {}`. The trailing comment says it deliberately encodes "whatever was written, even if deflating stopped early". A stream that stopped early has no final block and no Adler-32 trailer. The receiving end can never inflate it; it would take the truncated-stream branch and show the recipient raw Base64. For a failed compression, an empty result is more honest, and `compressOrDecompress` already returns "" when it catches an exception itself. I want a failed deflate to give "" as well, not a broken stream.

The third issue is resources. Neither `Inflater` nor `Deflater` is ever `end()`ed. Both hold native zlib state. Until `end()` is called, that memory is released only when the object is finalized, which on a busy messaging connection may be much later. Every message allocates a fresh `Inflater` or `Deflater`, so calling `end()` in a `finally` is the right discipline.

I'm moving the zlib work into two private helpers, `inflateBytes` and `deflateBytes`. Each one owns its `Inflater` or `Deflater`, loops over a fixed buffer and ends the object in `finally`. Each returns either a complete byte array or null. That single contract (complete result or null) is what both public paths need. `decompressText` falls back to the input text on null. `deflateToBase64` returns "" on null. Keeping zlib out of the two String-level methods also keeps them short, and the Base64 and String conversions stay exactly where they are.

I considered a smaller fix: keep the loops inline and add `output.reset()` inside the catch block. That would stop the partial-output leak, but the native-memory leak would remain. It would also leave two nearly identical loops and two different failure conventions in the same file. A try-with-resources block is not an option, because neither class is `AutoCloseable` on the Android API levels this SDK probably targets. An explicit `finally` with `end()` is the portable form.

The buffer becomes a fixed 4096-byte constant, `ZIP_BUFFER_SIZE`. The old cap only shrank the buffer for small inputs, which meant more passes and no benefit. Its comment on the deflate side also admits that an empty input would produce a zero-length buffer and an endless loop. `compressOrDecompress` never passes an empty array, so that loop could not happen in practice. With a fixed buffer it cannot happen at all. Buffer size does not change the bytes produced. A zlib stream at a given level and input is the same whether it is collected in 200-byte or 4096-byte pieces. So the Base64 on the wire stays byte-for-byte what it is today, and peers that already exchange compressed messages are unaffected. The level is still set through `setLevel(Deflater.BEST_SPEED)`, and the encoding is still `Base64.NO_WRAP`.

In `inflateBytes` I catch `DataFormatException` specifically, since that is the checked exception `inflate` declares. That needs a new `java.util.zip.DataFormatException` import. Any other runtime failure still propagates out of the helper after `end()` runs, and `decompressText` keeps its broad `catch (Exception ex)`. Bad Base64, which Android's decoder reports with an `IllegalArgumentException`, therefore still lands on the fall-back-to-text path as it does now. The helper also returns null when the stream finishes but inflates to nothing. That preserves the existing rule that an empty result hands the input back unchanged.

In `deflateBytes` the catch stays broad, as it was in the old loop. The old `truncatedOutput` variable and the logging catch around the Base64 encode step in `deflateToBase64` stay in place, so that part keeps its existing messages. Only the source of the bytes changes: a complete stream or nothing.

Several edge cases need to hold. A null or empty string still returns "" from `decompressText` before any work, and still passes through `compressOrDecompress` unchanged. Plain text that happens to decode as Base64 but is not a zlib stream returns itself, whether it fails in the header (exception) or runs out of input (needsInput). A stream that needs a preset dictionary returns the text, as before. A valid stream followed by trailing bytes still stops at `finished()` and returns the inflated message, which is today's behaviour.

The `output` variable and its close-in-finally dance go away. `ByteArrayOutputStream.close()` is a no-op, so nothing is lost. Several comments in the replaced bodies describe the old buffer cap and the encode-partial-output behaviour. Those become false, so they are replaced by comments that match the new behaviour. The `decompressText` javadoc already describes the new behaviour and stays as it is. The `compressOrDecompress` doc still points at `deflateToBase64` and `decompressText`, which keep their names and signatures.

A test should pin down the following. A round trip of short, exactly-4096-byte and much longer text through `compressOrDecompress(true, ...)` and then `(false, ...)` returns the original. The compressed output for a fixed input is identical to what the current code produces, to prove the format is unchanged. A payload truncated to half its length decompresses to the payload itself. A long payload with a byte flipped near its end decompresses to the payload itself rather than to a prefix of the message, which is the case the present code gets wrong. Ordinary non-Base64 text passes through `decompressText` untouched.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -30,6 +31,9 @@
 	 * parseUtcTimestamp creates one.
 	 */
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	/** Size of the scratch buffer used while inflating or deflating. */
+	private static final int ZIP_BUFFER_SIZE = 4096;
 
 	/* _________________ Methods _________________ */
 	private TritonUtil() {
@@ -395,49 +399,22 @@
 		if (TextUtils.isEmpty(text))
 			return ""; //nothing to decompress
 
-		byte[] buffer = null;
-		ByteArrayOutputStream output = null;
-
-		try {
-			byte[] input = text.getBytes();
-			byte[] blob = Base64.decode(input, Base64.NO_WRAP);
-
-			Inflater decompresser = new Inflater();
-			decompresser.setInput(blob);
-			output = new ByteArrayOutputStream();
-			// The buffer is capped by the encoded input's length, so a one-byte input gives a
-			// one-byte buffer; inflate then takes many passes but still drains fully because it is
-			// called until finished.
-			buffer = new byte[Math.min(4096, input.length)];
-
-			// A truncated or corrupt stream never reaches finished; inflate then returns 0 with
-			// needsInput true, so the loop stops there and the original text is returned.
-			while (!decompresser.finished()) {
-				int bytesCount = decompresser.inflate(buffer);
-				if (bytesCount == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-					output.reset();
-					break;
-				}
-				output.write(buffer, 0, bytesCount);
-			}
+		byte[] inflated = null;
+
+		try {
+			byte[] blob = Base64.decode(text.getBytes(), Base64.NO_WRAP);
+			inflated = inflateBytes(blob);
 		} catch (Exception ex) {
 
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-
-				}
-			}
 		}
 
 		// decompressed value
 		String decompressed = text;
-		// An empty output, whether from a failure or from a stream that inflates to nothing, makes
-		// this method return the input text unchanged, so plain text passes through as itself.
-		if ((output != null) && (output.size() != 0)) {
-			decompressed = new String(output.toByteArray());
+		// Anything short of a complete, non-empty stream (bad Base64, a truncated or corrupt
+		// stream, a preset dictionary, or a stream that inflates to nothing) returns the input
+		// text unchanged, so plain text passes through as itself and no partial output leaks out.
+		if (inflated != null) {
+			decompressed = new String(inflated);
 		}
 
 		return decompressed;
@@ -445,44 +422,72 @@
 
 	private static String deflateToBase64(byte[] input) {
 		byte[] truncatedOutput = null;
-		ByteArrayOutputStream os = null;
-		try {
-			Deflater compresser = new Deflater();
-			compresser.setLevel(Deflater.BEST_SPEED);
-			compresser.setInput(input);
-			compresser.finish();
-			// Input is non-empty here because compressOrDecompress checks it; an empty array would
-			// make a zero-length buffer and deflate would return 0 forever.
-			byte[] buffer = new byte[Math.min(4096, input.length)];
-
-			os = new ByteArrayOutputStream();
-
-			while (!compresser.finished()) {
-				int bytesCount = compresser.deflate(buffer);
-				os.write(buffer, 0, bytesCount);
-			}
-		} catch (Exception ex) {}
-		finally {
-			try {
-				if(os != null)
-					os.close();
-			}
-			catch(Exception ex) {}
-		}
-		// encode whatever was written, even if deflating stopped early
-		try {
-			if (os != null) {
-				if (os.size() != 0) {
-					byte[] encoded = Base64.encode(os.toByteArray(), Base64.NO_WRAP);
-					truncatedOutput = encoded;
-
-				}
+		// Only a complete stream is encoded; a failed deflate gives "" rather than a truncated
+		// stream that no reader could inflate.
+		byte[] deflated = deflateBytes(input);
+		try {
+			if (deflated != null && deflated.length != 0) {
+				truncatedOutput = Base64.encode(deflated, Base64.NO_WRAP);
 			}
 		} catch (Exception e) {
 			Logger2.logInfo(TAG, "compressText e2:" + e);
 			Logger2.logException(TAG, e);
 		}
 		return truncatedOutput == null ? "" : new String(truncatedOutput);
+	}
+
+	/**
+	 * Inflates one complete zlib stream and returns its bytes, or null if the stream is truncated,
+	 * corrupt, needs a preset dictionary or inflates to nothing. The Inflater is always ended so
+	 * its native memory is freed at once rather than at finalization.
+	 * */
+	private static byte[] inflateBytes(byte[] blob) {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(blob);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+
+			while (!inflater.finished()) {
+				int bytesCount = inflater.inflate(buffer);
+				// Without more input or a dictionary the stream can never finish.
+				if (bytesCount == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					return null;
+				}
+				output.write(buffer, 0, bytesCount);
+			}
+			return output.size() == 0 ? null : output.toByteArray();
+		} catch (DataFormatException ex) {
+			// A corrupt stream discards whatever was inflated before the error.
+			return null;
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Deflates the input at BEST_SPEED into one complete zlib stream, or returns null if
+	 * deflating fails. The Deflater is always ended so its native memory is freed at once.
+	 * */
+	private static byte[] deflateBytes(byte[] input) {
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setLevel(Deflater.BEST_SPEED);
+			deflater.setInput(input);
+			deflater.finish();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+
+			while (!deflater.finished()) {
+				int bytesCount = deflater.deflate(buffer);
+				output.write(buffer, 0, bytesCount);
+			}
+			return output.toByteArray();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			deflater.end();
+		}
 	}
 
 	/* _________________ Params _________________ */
